When the answer for this tongue exercise fails to load, the result screen only flashes a network toast and then stays blank, with no prompt text, no share count and no results. The only way out is to leave the screen and come back. The layout already has a "no network" panel and a loading indicator, but the screen never shows either one, and tapping the panel does nothing.

While the answer is loading, the loading indicator should be visible. If loading fails, the no-network panel should appear, and tapping it should request the answer again.

Today the screen reads its extras in `init`, attaches the presenter and calls `presenter.getExerciseAnswer(type, questionId)` once. Every visible piece of content depends on that one response: `tv_content`, the `tvRecord` share count and the adapter's list are all filled in `bindrExerciseAnswerResp`. If the request fails, the presenter calls `isFailure`, which only shows `not_good_net` plus the code as a toast. Nothing else on screen changes, and nothing ever asks for the answer again.

The file already binds `have_no_wifi` and `xm_pg_pb` with ButterKnife but never touches them. `have_no_wifi` is also listed in the `@OnClick` annotation of `onclickeds`, yet the switch has no case for it. The method's own comment says such a click falls through and does nothing. The retry view and its click wiring are half in place; what is missing is the logic that shows it and reacts to it.

My plan is to route the answer request through one small private method. It marks the request as pending, hides `have_no_wifi`, shows `xm_pg_pb`, and then calls `presenter.getExerciseAnswer(type, questionId)` exactly as before. `init` calls this method instead of calling the presenter directly, and the new `have_no_wifi` case in `onclickeds` calls it again. The request sent to the presenter is unchanged: same type 1, same `questionId`, and still issued after `attachView`.

The hard part is `isFailure`. Its signature carries a `type` argument, but this file does not use it, and I do not want to rely on values that are probably defined in the presenter and which I would still have to check. The same callback also probably serves `judgeAddPlan` and `shareExerciseAnswer`. So I track the state myself in a boolean, `answerRequestPending`, which is true from the moment the answer is requested until `bindrExerciseAnswerResp` or `isFailure` arrives. If `isFailure` runs while the flag is set, the screen has no content, so the loading indicator is hidden, the retry panel is shown and the flag is cleared. A share failure cannot hit this branch, because shares start only from list rows, which exist only after the answer has arrived and cleared the flag.

I also considered checking `exerciseAnswerResp == null` instead of keeping a flag. That check cannot tell "still loading" from "failed", and the retry tap needs exactly that distinction. Without it, a double tap on the panel would send duplicate requests. With the flag, the new case returns early while a request is in flight. The panel is hidden during loading anyway, so this guard only matters for taps that land in the same frame.

One edge case remains. When started with `from == 1`, the screen also fires `judgeAddPlan(planId)`, and that request can fail while the answer is still pending. In that case the retry panel appears even though the answer may still succeed. I accept this because `bindrExerciseAnswerResp` always hides both `have_no_wifi` and `xm_pg_pb` and clears the flag, so a late success simply replaces the panel with content. If the user taps retry in the meantime, a second answer request goes out. Whichever response lands first fills the screen, and the second one just sets the same data again through `mAdapter.setData`. The plan check itself is not retried. It is a side recommendation, not content, so a failed check still just leaves the dialog unshown, as today.

The toast stays as it is for every failure, including answer failures, so existing feedback does not change. The retry panel is added on top of it. I extend the comment in `isFailure` to say this, because the current comment only mentions the toast.

Other comments become false and need mending. The `onclickeds` Javadoc says a `have_no_wifi` click does nothing, so I rewrite it to describe the retry. The class header describes the load flow, so I add a sentence about the loading indicator and the retry panel. The field gets its own short doc comment explaining why it exists.

I don't know the initial visibility of `xm_pg_pb` and `have_no_wifi` in the layout. To avoid depending on it, the load method sets both explicitly every time it runs. `findView` runs before `init`, so the bound views exist by then; ButterKnife binds them in `loadViewLayout`, which comes first of all.

Two examples. First, the answer request fails with code 500 on first open. Today the toast reads the `not_good_net` text followed by " 500", and the screen stays empty for good. With the change, the same toast appears, `xm_pg_pb` goes to GONE, and `have_no_wifi` goes to VISIBLE. Tapping it hides the panel, shows the indicator and calls `getExerciseAnswer(1, questionId)` again. When that call succeeds, the prompt, share count and list fill in and both helper views are GONE.

Second, the answer loads normally. Today the content simply appears. With the change, the indicator is visible from `init` until `bindrExerciseAnswerResp`, which hides it. After that a failing share still produces only the toast, because the flag is false.

A test should pin down several things. After a failed answer request, the retry panel is visible and the indicator is gone. A tap on the panel issues exactly one new answer request with the same type and `questionId`, and a second tap before any response issues nothing. A successful response always leaves both views hidden, even if the panel was visible before. A failure that arrives after the answer has loaded leaves the views untouched and still shows the toast.

Nothing callers pass changes. The two places that start this activity keep supplying the same extras, `onclickeds` keeps its name and signature for the generated binding class, and all other navigation paths are untouched.

@@ -3,7 +3,9 @@
  * presenter for the answer (type 1, questionId). When started with from == 1, it also asks whether
  * plan planId has already been added. The presenter's callbacks fill the prompt text, the share
  * count and the adapter's list. Tapping a list row opens a release dialog whose confirm button
- * shares that result; a successful share moves on to IndependentTongueShareActivity. mAdapter is
+ * shares that result; a successful share moves on to IndependentTongueShareActivity. While the
+ * answer is loading the xm_pg_pb indicator is shown; if loading fails, have_no_wifi is shown instead
+ * and tapping it requests the answer again. mAdapter is
  * created in findView and used by setListener, onPause and the permission callback, so findView
  * must run first.
  */
@@ -53,6 +55,11 @@
     private int from;
     private ComputerExerciseTongueResultPresenter presenter;
     private ComputerExerciseAnswerResp exerciseAnswerResp;
+    /**
+     * True from the moment the answer is requested until bindrExerciseAnswerResp or isFailure
+     * arrives, so isFailure can tell whether the failure left the screen without content.
+     */
+    private boolean answerRequestPending;
     private Context mContext;
     private final int type = 1;
     private int planId;
@@ -75,8 +82,8 @@
     RelativeLayout rl_try_again;
 
     /**
-     * One handler serves three views. A click on have_no_wifi matches no case and falls through
-     * without doing anything.
+     * One handler serves three views. have_no_wifi is shown only after loading the answer has
+     * failed, and a click on it requests the answer again.
      */
     @OnClick({R.id.tv_try_again, R.id.tv_record, R.id.have_no_wifi})
     public void onclickeds(View view) {
@@ -107,6 +114,14 @@
                 // been started.
                 finish();
                 break;
+            case R.id.have_no_wifi: //重新加载
+                // Ignored while a request is still on its way, so repeated taps do not send
+                // duplicate requests.
+                if (answerRequestPending) {
+                    return;
+                }
+                loadExerciseAnswer();
+                break;
 
         }
     }
@@ -167,7 +182,7 @@
         // Attaching before the requests ensures their responses have a view to reach.
         presenter.attachView(this);
         //  数据加载
-        presenter.getExerciseAnswer(type, questionId);
+        loadExerciseAnswer();
         if (from == 1) {
             presenter.judgeAddPlan(planId);
         }
@@ -186,6 +201,17 @@
 
     }
 
+    /**
+     * Requests the answer (type 1, questionId) and shows the loading indicator in place of the
+     * retry view until bindrExerciseAnswerResp or isFailure arrives.
+     */
+    private void loadExerciseAnswer() {
+        answerRequestPending = true;
+        have_no_wifi.setVisibility(View.GONE);
+        xm_pg_pb.setVisibility(View.VISIBLE);
+        presenter.getExerciseAnswer(type, questionId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -196,6 +222,11 @@
     @Override
     public void bindrExerciseAnswerResp(ComputerExerciseAnswerResp exerciseAnswerResp) {
         this.exerciseAnswerResp = exerciseAnswerResp;
+        // A response always replaces both the indicator and the retry view, even if an earlier
+        // failure of another request had already shown the retry view.
+        answerRequestPending = false;
+        xm_pg_pb.setVisibility(View.GONE);
+        have_no_wifi.setVisibility(View.GONE);
         tv_content.setText(exerciseAnswerResp.getContent());
         // The share_record format string is filled with the share count from the response.
         tvRecord.setText(String.format(mContext.getString(R.string.share_record), exerciseAnswerResp.getShare_count()));
@@ -280,8 +311,14 @@
     @Override
     public void isFailure(int type, int code, BaseInfo obj) {
         // Every failure shows the same network toast with the code appended; the type argument is
-        // not used.
+        // not used. A failure while the answer is still pending leaves the screen without content,
+        // so the retry view then replaces the loading indicator.
         ToastUtil.show(mContext, getString(R.string.not_good_net) + " " + code);
+        if (answerRequestPending) {
+            answerRequestPending = false;
+            xm_pg_pb.setVisibility(View.GONE);
+            have_no_wifi.setVisibility(View.VISIBLE);
+        }
     }
 
 }
